The company model keeps its postal address in six loose fields (address1, address2, locality, province, postcode and country), and stores each one exactly as it arrives: untrimmed, possibly null, possibly blank. Any screen or message that needs to show a company's address has to put those pieces together itself. Each caller also has to decide on its own which parts to skip and how to trim them. The company should offer a ready, tidy view of its address. That view should hold only the parts that carry text, in postal order, with a one-line form. It should also say plainly whether there is any address at all. The stored values, the JSON and equality must not change.

The class binds nine fields to JSON keys through SerializedName and exposes each one through a fluent method, a getter and a setter. Six of those fields together make up one postal address. The comment above address1 says they are plain Strings that are neither trimmed nor validated. The getters return them as they stand, which is null whenever the JSON left a key out. So the model knows a great deal about the address, but it only ever hands out the raw pieces.

That leaves assembling the address to every consumer. Each one has to skip nulls, skip parts that are empty or only spaces, trim stray whitespace, and pick an order. The Kotlin login code already trims each part before it stores it. The stub server wraps every part in a text helper before building a company. Both probably guard the same raw fields in slightly different ways. A display path that joins the six getters naively with a comma would print "null" and empty gaps. Take address1 "  1 High Street ", address2 null, locality "Leeds", province "", postcode "LS1 1AA" and country "UK". Joined as they stand, that gives "  1 High Street , null, Leeds, , LS1 1AA, UK".

I want the model to own this once. I will add three derived methods. getAddressLines returns the parts that carry text, trimmed, in the order address1, address2, locality, province, postcode, country. hasAddress says whether that list is non-empty. getFormattedAddress joins the lines with a comma and a space, or returns null when there is nothing to show. For the example above, the lines become "1 High Street", "Leeds", "LS1 1AA" and "UK", and the one-line form is "1 High Street, Leeds, LS1 1AA, UK". For a freshly built company with every field null, the list is empty, hasAddress is false and getFormattedAddress is null.

The order follows the order the fields already have in the class, which is also how a postal address is written from the street outwards. A caller who wants a multi-line label, such as lines joined by a line break, can take getAddressLines and join them as it likes. That is why I keep only one formatted method. An overload taking a separator would just duplicate String.join on the list.

Returning null from getFormattedAddress when nothing is present matches the rest of the class, where an absent value is null. It also lets a caller tell "no address" apart from some real text, which an empty string would blur. The list form never returns null. It returns an empty, unmodifiable list, so iteration is always safe. The list is a snapshot built on each call, so a later setter call does not reach into a list someone is already holding.

I considered changing the setters or fluent methods to trim on the way in, since that would make the stored values tidy. That would change what the fields hold and therefore what goes back out in the JSON and what equals compares. Two companies that differ only in a trailing space compare unequal today, and that must stay so. It would also break the promise in the field comment that values are stored as given. Trimming only inside the derived view keeps every stored value, every JSON key and every equals and hashCode result exactly as it is now.

I also considered collapsing repeated parts, for example when locality and province hold the same town. That is a judgement about the data that the model has no basis to make, and it could hide a genuine entry. So the view only drops parts that are null or only whitespace and keeps everything else as written, apart from the trimming.

The separator becomes a private static final constant. Gson skips static fields by default, so the constant cannot appear in the JSON. It is not one of the nine fields either, so it stays outside equals, hashCode and toString. The new methods are methods rather than fields, and Gson serialises fields, so the wire format does not move. If some other, getter-based serialiser were ever pointed at this class, getFormattedAddress and hasAddress would probably show up there. As far as I can tell, the program uses Gson for this model throughout.

The actual filtering lives in one private static helper that takes the list and one value. It returns at once on null, trims the value, and adds it only if the trimmed text is not empty. Keeping it static and private means it adds nothing to the public surface. The six calls to it in getAddressLines read in the same order as the field declarations, which keeps the order obvious. I use trim rather than strip, because trim is what the Kotlin caller already applies and it is available on every platform this code is likely built for.

Some comments need mending. The header says every getter hands back the field as it stands. Once there are derived getters that trim and filter, that is no longer true of all of them, so it should say that every getter named after a field does so. It should also add that the address view is computed from the six fields and is not itself a field. The address field comment should keep saying the values are stored untrimmed and unvalidated, and add that only the view trims, and only on a copy. The one-line class Javadoc should mention the address view, so a reader of the type learns it exists.

The imports need ArrayList, Collections and List. I keep them in alphabetical order with the existing Objects and UUID imports.

On edge cases: a part holding only spaces or tabs is dropped, just like null. A part with inner spaces such as "LS1 1AA" keeps them, because trim only touches the ends. If only country is set, the list is the single entry for the country, hasAddress is true, and the formatted form is just that text with no separator. If every part is blank, hasAddress is false even though no field is null. That is deliberate: it reports whether there is anything to show, not whether the JSON carried the keys.

Nothing callers do today changes. The Kotlin login code and the stub server keep calling the fluent methods and getters with the same results. The stub server's chained construction through the fluent methods still returns the same Company. UserWithAuthToken still holds a Company field with the same shape.

A test should pin down several things. The order of the lines for a fully populated company. The dropping of null, empty and whitespace-only parts in the middle of the list. The trimming of leading and trailing spaces. An empty list, hasAddress false and a null formatted address for a new Company(). The exact one-line text for the example above. Also that the returned list rejects add, and that changing a field after taking the list does not alter it. Finally, a round trip through Gson should show the JSON is unchanged, and two companies that differ only in surrounding whitespace should still be unequal, while their formatted addresses agree.

@@ -1,18 +1,27 @@
 /*
  * Mirrors a company record in the JSON, with each of its nine fields bound by SerializedName to
  * the key of the same name. The fluent methods store one value and return this for chaining, and
- * the setters do the same without returning. Every getter hands back the field as it stands, which
- * is null when the JSON omitted it. equals, hashCode and toString all walk the nine fields in
- * declaration order, so a new field has to be added to each of them, and given its annotation, to
- * take part.
+ * the setters do the same without returning. Every getter named after a field hands back that
+ * field as it stands, which is null when the JSON omitted it. equals, hashCode and toString all
+ * walk the nine fields in declaration order, so a new field has to be added to each of them, and
+ * given its annotation, to take part. The address view (getAddressLines, hasAddress and
+ * getFormattedAddress) is worked out from the six address fields on each call and is not itself a
+ * field, so it neither reaches the JSON nor takes part in equals, hashCode or toString.
  */
 package uk.co.dalsanor.citb.cdmplanning.web.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
-/** The company of a user. */
+/**
+ * The company of a user. Besides the stored fields it offers a read-only view of the postal
+ * address that leaves out empty parts, so screens and messages can show the address without
+ * putting it together field by field.
+ */
 public class Company {
   /**
    * The key is externalID with a capital ID; Gson matches the SerializedName text exactly, so
@@ -26,7 +35,9 @@
 
   /**
    * The address is split across address1, address2, locality, province, postcode and country, each
-   * a plain String that is neither trimmed nor validated here.
+   * a plain String that is stored as given, neither trimmed nor validated. Only the address view
+   * further down trims the parts, and it does so on a copy, so the fields and the JSON keep the
+   * values exactly as they were set.
    */
   @SerializedName("address1")
   private String address1 = null;
@@ -53,6 +64,12 @@
   @SerializedName("organisationSize")
   private String organisationSize = null;
 
+  /**
+   * Joins the address lines in getFormattedAddress. Being static, it is skipped by Gson and is not
+   * one of the nine fields.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   public Company externalID(UUID externalID) {
     this.externalID = externalID;
     return this;
@@ -157,6 +174,51 @@
     this.country = country;
   }
 
+  /**
+   * Returns the address parts that carry text, in the order address1, address2, locality,
+   * province, postcode, country. Each part is trimmed, and a part that is null or holds only
+   * whitespace is left out, so the list is empty when the company has no address at all. The list
+   * cannot be modified and is built afresh on each call, so later changes to the fields do not
+   * show in a list already returned.
+   *
+   * @return the non-blank address parts in postal order, never null
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>(6);
+    addAddressLine(lines, address1);
+    addAddressLine(lines, address2);
+    addAddressLine(lines, locality);
+    addAddressLine(lines, province);
+    addAddressLine(lines, postcode);
+    addAddressLine(lines, country);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Tells whether any address part carries text. A company whose address fields are all null,
+   * empty or only whitespace has no address in this sense, even when the JSON carried the keys.
+   *
+   * @return true when getAddressLines would return at least one line
+   */
+  public boolean hasAddress() {
+    return !getAddressLines().isEmpty();
+  }
+
+  /**
+   * Returns the address on a single line, with the parts from getAddressLines joined by a comma and
+   * a space. A caller that wants another layout, such as one part per line on a label, can join
+   * getAddressLines itself.
+   *
+   * @return the address on one line, or null when the company has no address
+   */
+  public String getFormattedAddress() {
+    List<String> lines = getAddressLines();
+    if (lines.isEmpty()) {
+      return null;
+    }
+    return String.join(ADDRESS_SEPARATOR, lines);
+  }
+
   public Company organisationSize(String organisationSize) {
     this.organisationSize = organisationSize;
     return this;
@@ -168,6 +230,20 @@
 
   public void setOrganisationSize(String organisationSize) {
     this.organisationSize = organisationSize;
+  }
+
+  /**
+   * Adds value to lines, trimmed, unless it is null or holds only whitespace. The field the value
+   * came from is left untouched.
+   */
+  private static void addAddressLine(List<String> lines, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      lines.add(trimmed);
+    }
   }
 
   @Override
